The session menu cache makes screens choose between speed and freshness. Asking for the menu with the cache returns the stored copy and never contacts the server, so menu changes made on the server stay hidden. Callers need a way to get the stored menu immediately and then the server's version when it differs, with a failed refresh still reported. A response must also be stored for the account that requested it: today, if the user switches accounts while a request is running, the menu lands in the new account's entry. Existing calls should otherwise behave as they do now.

The header comment states the gap plainly: getSessionMenuConfigWithCache returns the cached copy when one exists and goes to the network only when it doesn't. The other route, getSessionMenuConfigData, always waits for the server. So once an account has an entry, a caller either shows something old forever or shows nothing until the response comes back. Neither suits a menu that an administrator or another device can probably change at any time.

What is missing is a sequence rather than a single answer: the stored copy first, then the server's copy if it says something new. A Single can deliver only one item, so this has to be an Observable from the RxJava version the file already uses. I leave getSessionMenuConfigWithCache alone, because its callers may rely on getting exactly one item and no request on a hit. Turning it into a refreshing call would change results nobody asked to change.

While working out the sequence I find a second problem that it would make more common. The success branch calls saveCachedSessionMenuConfigData, which calls getSessionGroupSetKey at that moment, that is, when the response arrives. The key follows the current login ids. Suppose account A starts a fetch, the user switches to account B, and A's response then arrives with code 200. Under the present lines the menu of A is written to B's entry, and the next cached read for B returns it. A background refresh on every screen opening would widen that window considerably.

The remedy is to settle the key when the fetch starts and carry it through to the write. I move the request into a private fetchSessionMenuConfigData that takes the key, and the success branch writes straight to that entry. In the same A and B example, the response now goes under A's key and B's entry is untouched. The public saveCachedSessionMenuConfigData still targets whoever is logged in when it is called, which is right for SessionMenuConfigFragment, since it saves a menu back directly. Its comment currently claims that the network call uses it, so that sentence has to be corrected.

An alternative is to compare the key when the response arrives and discard the payload if the account has changed. That also protects B, but it throws away a valid answer for A and would need an invented outcome for the subscriber. Storing it where it belongs is simpler and keeps the delivered value as it is. I do assume that SessionMenuClient takes the account when getSessionMenuConfig is called or very soon after; that is probably so, but worth checking.

For the new observeSessionMenuConfig I wrap everything in Observable.defer, so the key, the stored string and the request are all taken for each subscriber. If they were taken when the method is called, someone who keeps the Observable and subscribes again later would get an old copy and perhaps an old account. Inside, the same key serves the read and the fetch, so the two halves of the sequence cannot belong to different entries.

Deciding whether the server's copy differs needs a comparison, and I don't want to assume anything about equality on GetSessionMenuConfigResultData. The stored value is already the output of GsonUtil.toJson, so serializing the new payload and comparing strings is enough. It has another advantage: if a subscriber modifies the cached object it was handed, the comparison still uses the original string. The worst case is an entry written with a different field layout, which gives one redundant second item and nothing worse.

Take an account whose entry holds a menu with two groups. If the server also answers with those two groups, the subscriber gets one item and then completion. If the server answers with four, it gets the two-group copy, then the four-group copy, and the entry holds four. With the present cached call both cases give only the two-group copy. When the entry is empty, the parsing step yields null, and the sequence is just the server's item.

Errors need a deliberate choice. I could swallow a failed refresh when a cached item has been delivered, but that would hide from the screen that its data may be out of date. The file already turns anything other than code 200 with non-null data into an exception, so I let it reach onError here too. A subscriber that has already received an item can decide to stay quiet. Because the cached item is concatenated ahead of the fetch, the error cannot overtake it.

Threads follow from where observeOn sits. The private fetch keeps subscribeOn with the io scheduler, and each public method adds the switch to the main thread. getSessionMenuConfigData therefore still delivers on the main thread, while the extra serialization for the comparison happens before that switch. The cached item arrives on the subscribing thread, which the method's comment should say. Reading the entry also needs the JSON parsing separately from the lookup, so I split that out of getCachedSessionMenuConfigData without altering what it returns.

Tests should pin down four sequences: no entry gives one item, an identical answer gives one item and completes, a changed answer gives two in order, and a failure after a hit gives the cached item followed by the error. A further test should change the login ids between calling getSessionMenuConfigData and the response, then check that the first account's entry is filled and the second's is not. StickersAndMenuTest already checks the cached group count after a fetch, and that should hold unchanged as long as the login stays the same.

@@ -3,8 +3,10 @@
  * under a key tied to the logged-in account. getSessionMenuConfigData calls the network through
  * SessionMenuClient, stores the payload on success and fails the Single otherwise.
  * getSessionMenuConfigWithCache returns the cached copy when one exists and goes to the network
- * only when it doesn't. The key is rebuilt from the current login ids on every access, so
- * switching accounts reads and writes a different cache entry.
+ * only when it doesn't. observeSessionMenuConfig emits the cached copy first and then the server's
+ * copy when the two differ. The key is built from the login ids at the time of a read, a save or
+ * the start of a fetch, so switching accounts uses a different cache entry, and a response that
+ * arrives after a switch is still stored for the account that asked for it.
  */
 package com.zalmevel.app.imkit.module.client;
 
@@ -16,6 +18,7 @@
 import com.zalmevel.app.util.cache.AppCacheUtils;
 import com.zalmevel.app.util.cache.GsonUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
@@ -40,7 +43,10 @@
      * it deserializes the JSON with GsonUtil.
      */
     public GetSessionMenuConfigResultData getCachedSessionMenuConfigData() {
-        String json = AppCacheUtils.get(getSessionGroupSetKey(), "");
+        return parseSessionMenuConfigData(AppCacheUtils.get(getSessionGroupSetKey(), ""));
+    }
+
+    private GetSessionMenuConfigResultData parseSessionMenuConfigData(String json) {
         GetSessionMenuConfigResultData data = null;
         if (!TextUtils.isEmpty(json)) {
             data = GsonUtil.getObject(json, GetSessionMenuConfigResultData.class);
@@ -49,8 +55,8 @@
     }
 
     /**
-     * Overwrites the current account's entry; getSessionMenuConfigData calls this after each
-     * successful response.
+     * Overwrites the entry of the account logged in right now. Network responses don't come through
+     * here: they are written to the entry of the account the fetch was started for.
      */
     public void saveCachedSessionMenuConfigData(GetSessionMenuConfigResultData data) {
         AppCacheUtils.putString(getSessionGroupSetKey(), GsonUtil.toJson(data));
@@ -64,6 +70,16 @@
     }
 
     public Single<GetSessionMenuConfigResultData> getSessionMenuConfigData() {
+        return fetchSessionMenuConfigData(getSessionGroupSetKey())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Requests the configuration and stores a successful payload under the given key, which the
+     * caller takes before the request starts so that a later account switch can't redirect the
+     * write. Results arrive on a background thread.
+     */
+    private Single<GetSessionMenuConfigResultData> fetchSessionMenuConfigData(String key) {
         return SessionMenuClient.getInstance().getSessionMenuConfig()
                 .map(new Function<GetSessionMenuConfigResult, GetSessionMenuConfigResultData>() {
                     @Override
@@ -73,15 +89,41 @@
                         // other result is serialized whole into the exception message, so
                         // subscribers get onError instead of a null item.
                         if (clientData.getCode() == 200 && clientData.getData() != null) {
-                            saveCachedSessionMenuConfigData(clientData.getData());
+                            AppCacheUtils.putString(key, GsonUtil.toJson(clientData.getData()));
                         } else {
                             throw new RuntimeException(GsonUtil.toJson(clientData));
                         }
                         return clientData.getData();
                     }
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Emits the cached copy at once, when the account has one, and then the server's copy if it
+     * differs. Without a cached copy only the server's copy is emitted. A failed fetch ends in
+     * onError, after the cached copy when there is one. The account and its cache entry are read
+     * anew for each subscriber. The cached copy is delivered on the subscribing thread, the
+     * server's copy on the main thread.
+     */
+    public Observable<GetSessionMenuConfigResultData> observeSessionMenuConfig() {
+        return Observable.defer(() -> {
+            String key = getSessionGroupSetKey();
+            String cachedJson = AppCacheUtils.get(key, "");
+            GetSessionMenuConfigResultData cached = parseSessionMenuConfigData(cachedJson);
+            Single<GetSessionMenuConfigResultData> fetch = fetchSessionMenuConfigData(key);
+            if (cached == null) {
+                return fetch.toObservable()
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+            // Compared as JSON, the form the entry is stored in, so changes a subscriber makes to
+            // the cached object don't affect the result.
+            return fetch
+                    .filter(data -> !GsonUtil.toJson(data).equals(cachedJson))
+                    .toObservable()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .startWith(cached);
+        });
     }
 
     public Single<GetSessionMenuConfigResultData> getSessionMenuConfigWithCache() {
